The full-flow tests check that every table keeps its numbers from 1 to n, from pre-install into the report. On the post-install screen, though, they only measure the twenty points carried over from pre-install and never add new ones. So nothing checks that points added after installation number on from 21, rather than restarting at 1 or leaving a gap. This matters on the screen and in the saved report. The flow should be able to add such points, check the post-install numbering, and keep the existing runs unchanged.

The flow helper takes one order through the whole installation. It logs in, seeds the connection and the order, and fills the pre-install screen with two batches of ten points. It adds a design of six catalogue devices and then moves on to the post-install screen. There it only calls runTest, under a comment that says post-install tests the twenty points carried over from pre-install. At the end it compares the number column of every table in the report with upTo(20), upTo(6) and upTo(20), and with a plan it puts upTo(12) in front.

That comparison guards the pre-install numbering well, because two batches of ten have to number on from each other to give 1 to 20. The post-install table, however, only ever holds rows that came in as a finished list. The case where numbering is most likely to go wrong is never exercised: new rows appended after the carried-over ones. The other tests do add points on the post-install screen. withAPlanThePreInstallPointsComeBackAndTheTestShowsAllThreeReports, for example, adds two balcony points. But they count texts and saved rows, and they start from two seeded points, not a full table. None of them looks at the number column at all.

I want the flow to optionally add points on the post-install screen before the test, and then to expect the post-install table to run from 1 to 20 plus that count. Making it a parameter of the helper, and not writing a third copy of the whole walk, keeps the two existing tests exactly as they are when the count is 0. It also lets both the plan and the no-plan variant gain a sibling with extra points, through the same code path.

The signature becomes flow(boolean plan, int extra). The two existing tests pass 0, so for them the add-point screen is never opened and the report expectation stays upTo(20) in the last place. Two new tests pass a positive count. I pick the counts from the spinner values the file already uses elsewhere, "10" and "2", because I know addPoints can pick those. The position is "阳台", also already used. I give the plan run the larger batch, so its post-install table grows to thirty rows, and the no-plan run two rows.

Besides the report, I want the post-install screen itself to show the right numbers. Otherwise a screen that numbers wrongly, with a report that renumbers on save, would still pass. So when extra is positive I read numbers(post) right after addPoints and require that one of its tables equals upTo(20 + extra). I read it again after runTest with the same expectation, in every run including extra 0. The first read catches numbering that restarts when rows are appended. The second catches renumbering when results are written back.

I use contains and not an exact list of tables on purpose. The post-install screen probably shows more than the point table. The existing tests see "面板AP" and the design's room there, so a device table likely sits beside the points, and I do not want to pin its layout down here. The helper numbers only collects AbsListView columns that are shown. It idles the looper first, so pending adapter work has run. Whether the post-install point table is such a list still has to be checked. The pre-install and report tables are read the same way, so it is probably so.

Take extra 0 with a plan. The report check stays [1..12], [1..20], [1..6], [1..20], as today. The only new assertion is that the post-install screen, after its test, shows a column 1 to 20. Now take extra 10 with a plan. Today this run cannot be expressed at all. With the change, ten balcony points are added, and the screen must show a column "1" to "30" before and after the test. The report must then give [1..12], [1..20], [1..6], [1..30]. If the added rows restarted at 1, the column would read 1 to 20 followed by 1 to 10, and both contains and equals would fail. Without a plan and with extra 2, the report expectation is [1..20], [1..6], [1..22].

Rendering needs one more change. Screens.render is called with "report_full" or "report_full_no_room". If the new runs used the same names, they would overwrite the images of the plain runs. So when extra is positive I append "_extra" to the name. For extra 0 the name is exactly what it is today, so the existing outputs do not move. The pre-install render "preinstall_full" is reached before any extra points exist. It shows the same screen in both runs, so it can stay shared.

The comments have to follow. The post-install comment now says the table runs from 1 to 20 plus extra without a gap or a restart. The report comment says the post-install table includes the added points. The file header describes the optional extra points next to the flow helper. The new javadoc on flow explains the parameter, and that for 0 the add-point screen is never opened.

One edge is that runTest keeps tapping until the test screen finishes itself. With thirty points that is thirty taps, each idling a second of looper time. That is simulated time, so it only lengthens the run a little. It adds no flakiness, since AppServers.await is still only used where it was. Another edge is that the balcony points are added after leave(design). They come after the post screen has settled from follow, which matches how the other post-install tests add points after opening the screen.

Nothing outside the test class depends on flow, which is private. Changing its arity is safe as long as both existing callers are updated. The assertions already in the flow stay as they are: the pre-install tables, the markers, the design table, and the report tables for extra 0. The change only adds checks and two cases.

@@ -4,8 +4,9 @@
  * in, set the Wi-Fi connection, store the order, then the pre-install and design state. It then
  * opens the screen, adds test points, runs the Wi-Fi test and checks three things: the shown
  * texts, step three in the shared StepEntity, and the rows DbManager keeps under key 3. The flow
- * helper drives the pre-install, design and post-install screens into the records and the report.
- * It checks that every table's number column still runs from 1 to n at the end.
+ * helper drives the pre-install, design and post-install screens into the records and the report,
+ * optionally adding points on the post-install screen after the twenty carried over from
+ * pre-install. It checks that every table's number column still runs from 1 to n at the end.
  */
 package com.zenritor.network.app.fragment;
 
@@ -327,7 +328,12 @@
         assertEquals(expected, shown);
     }
 
-    private void flow(boolean plan) throws Exception {
+    /**
+     * Drives one order through all three steps. The extra count says how many points the
+     * post-install screen adds on top of the twenty carried over. For 0 none are added and the
+     * add-point screen is never opened there.
+     */
+    private void flow(boolean plan, int extra) throws Exception {
         logIn();
         Steps.connected();
         Steps.order(plan);
@@ -373,8 +379,16 @@
         click(design, R.id.tv_right);
         PostInstallActivity post = follow(design, PostInstallActivity.class);
         leave(design);
-        // Post-install tests the twenty points carried over from pre-install.
+        // Post-install tests the twenty points carried over from pre-install, plus any extra
+        // points added here. Added points number on after the carried-over ones, so the point
+        // table runs from 1 to 20 + extra, with no gap and no restart at 1.
+        if (extra > 0) {
+            addPoints(post, "阳台", String.valueOf(extra));
+            assertTrue(numbers(post).contains(upTo(20 + extra)));
+        }
         runTest(post);
+        // Writing the results back must not renumber the rows.
+        assertTrue(numbers(post).contains(upTo(20 + extra)));
         click(post, R.id.tv_right);
         OrderInfoActivity order = follow(post, OrderInfoActivity.class);
         click(order, R.id.tv_right);
@@ -383,24 +397,40 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
         ReportActivity report = follow(records, ReportActivity.class);
-        // The report lists the pre-install points, the design devices and the post-install points.
-        // With a plan, the pre-install device table comes first.
-        List<List<String>> tables = new ArrayList<>(Arrays.asList(upTo(20), upTo(6), upTo(20)));
+        // The report lists the pre-install points, the design devices and the post-install points,
+        // the latter including any extra points. With a plan, the pre-install device table comes
+        // first.
+        List<List<String>> tables = new ArrayList<>(Arrays.asList(upTo(20), upTo(6), upTo(20 + extra)));
         if (plan) {
             tables.add(0, upTo(12));
         }
         assertEquals(tables, numbers(report));
-        Screens.render(report, plan ? "report_full" : "report_full_no_room");
+        // Runs with extra points render under their own name, so they do not overwrite the plain
+        // runs.
+        Screens.render(report, (plan ? "report_full" : "report_full_no_room") + (extra > 0 ? "_extra" : ""));
     }
 
     /** Full tables through the three installation steps into the records: every row keeps its number. */
     @Test
     public void withAPlanFullTablesKeepTheirNumbersIntoTheReport() throws Exception {
-        flow(true);
+        flow(true, 0);
     }
 
     @Test
     public void withoutAPlanFullTablesKeepTheirNumbersIntoTheReport() throws Exception {
-        flow(false);
+        flow(false, 0);
+    }
+
+    /** Points added after installation number on from the carried-over twenty, on the screen and in the report. */
+    @Test
+    public void withAPlanPointsAddedAfterInstallNumberOnIntoTheReport() throws Exception {
+        // Ten balcony points follow the twenty carried over, so the post-install table runs 1 to 30.
+        flow(true, 10);
+    }
+
+    @Test
+    public void withoutAPlanPointsAddedAfterInstallNumberOnIntoTheReport() throws Exception {
+        // Two balcony points follow the twenty carried over, so the post-install table runs 1 to 22.
+        flow(false, 2);
     }
 }
